Opening a student's certificate means assembling the destination's address by hand: the caller takes the ExitDocs route and appends a slash and the id. That only works for ids that are safe inside a path. An admission number such as 2023/17 turns into two segments and no longer fits the destination.

Give screens a supported way to open the certificate for any student id, so that the certificate screen receives exactly the id that was passed. Asking twice in a row should not stack a second certificate screen. Routes that callers already build by hand must keep working.

The management graph registers the certificate destination as the ExitDocs route followed by a slash and an id placeholder, declared as a string argument. The only guidance for reaching it is the comment above the registration, which says that navigating to the route followed by /42 gives an id of "42". So the registration knows the shape of the address, while everyone who wants to go there has to rebuild that shape from the comment.

That is fine for plain numbers and fragile for anything else. The argument is a free string, so nothing here promises that an id is numeric, and schools often write admission numbers with a year and a slash. The placeholder stands for a single path segment. A raw slash in the id adds a segment, and a question mark is read as the start of a query, so the id either fails to match or probably arrives cut short.

Take two inputs. For "42", the hand-built address ends in /42 and the screen gets "42", which is right. For "2023/17", it ends in /2023/17, which has one segment more than the registered pattern, so Navigation should find no matching destination and reject the call. With the new route builder, "42" still gives an address ending in /42, while "2023/17" gives one ending in /2023%2F17. That is one segment again, and Navigation decodes it before it goes into the arguments, so the screen gets "2023/17".

I want the address built next to the place that registers it, so I add studentCertificateRoute, which encodes the id with Uri.encode, and navigateToStudentCertificate on NavController, which uses it. The first is useful on its own where a caller needs the string rather than an immediate navigation. The second is what a button handler wants. Both sit directly above studentAdminManageNav, so a change to the pattern and a change to the builder are hard to make separately by accident.

The alternative I consider is moving the id into an optional query argument. That changes the registered pattern, and any screen that already appends a slash and an id would stop reaching the destination. It also does not remove the need to encode, since an ampersand or a hash would still break a query value. Keeping the path pattern and encoding on the way in leaves hand-built addresses for simple ids exactly as valid as they are today.

The navigation helper sets launchSingleTop. A quick double tap on a button would otherwise put two copies of the same certificate on the back stack, and the user would have to press back twice to leave. It has one more consequence worth stating: asking for another student while a certificate is on top swaps the id in place, so back leads to whatever lies beneath rather than to the previous student. I think that suits a screen that shows one certificate, but a caller may want otherwise, so the helper takes a NavOptionsBuilder block that runs after the default and can override it.

The argument name matters in two places, the registration and the reading, and today it is a separate "id" literal in each. I put it in one private constant. On the reading side the bundle is also queried twice, once for the null check and once with a forced unwrap. Reading it once into a local lets the compiler carry the null check through, so the second lookup and its explanatory comment are no longer needed. A missing id still pops the destination, as it does now.

Decoding deserves care. Because Navigation hands over the decoded value, the reading side must not decode again: an id that really contains a percent sign would be damaged. I leave a comment there to say so. By the same logic, callers must pass the raw id to the new functions and not one they have encoded themselves, otherwise the screen would receive the escaped text.

There is a limit I want written down rather than hidden. The certificate screen takes its view model from the management graph, and that model is filled by the management home screen. Opening a certificate from somewhere outside that graph would reach the destination but probably with a model that has no student data in it. The helper's comment therefore tells callers to use it from within the management graph. Loading the data for a direct entry would be a matter for the view model, which I leave alone.

A test should pin the round trip: register the graph pattern with a test NavController, navigate with "42", "2023/17", "a?b" and "50%", and check that the id argument equals the input each time. A second case should call the helper twice for the same id and check that one pop leaves the certificate destination, and a third should switch students and check the new id. One existing-style address ending in /42 belongs there too, to guard compatibility. Since Uri is an Android class, these need an instrumented or Robolectric setup.

@@ -4,12 +4,17 @@
  * destination looks up the graph's back stack entry through getParent and hands it to
  * hiltViewModel, so the view model belongs to the nested graph rather than to the single screen.
  * The same NavController is passed down to every screen so the screens can navigate on their own.
+ * For the certificate destination, whose route carries a student id, this file also offers
+ * studentCertificateRoute and navigateToStudentCertificate, so callers need not assemble that
+ * route by hand.
  */
 package com.belnolia.smsapp.ui.main.adminhome.nav
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -121,6 +126,38 @@
     }
 }
 
+// Name of the student id argument of the ExitDocs destination. The registered route and the code
+// that reads the argument have to agree on it.
+private const val CERTIFICATE_ID_ARG = "id"
+
+/**
+ * Builds the route that opens the certificate screen for the student with the given [id].
+ *
+ * Pass the id as it is, not encoded. It is encoded here so that characters such as a slash or a
+ * question mark stay inside the single path segment the destination expects.
+ */
+fun studentCertificateRoute(id: String): String =
+    "${AdminAppScreen.StudentsMangement.ExitDocs.route}/${Uri.encode(id)}"
+
+/**
+ * Opens the certificate screen for the student with the given [id].
+ *
+ * Meant for screens inside the StudentsMangement graph, because the certificate screen uses the
+ * view model that the management home screen fills.
+ *
+ * If a certificate is already on top of the back stack, it is reused with the new id instead of
+ * a second one being stacked. [builder] runs after that default and can override it.
+ */
+fun NavController.navigateToStudentCertificate(
+    id: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(studentCertificateRoute(id)) {
+        launchSingleTop = true
+        builder()
+    }
+}
+
 fun NavGraphBuilder.studentAdminManageNav(navController: NavController){
 
     navigation(
@@ -135,11 +172,12 @@
             studentAdminManagement(viewModel = model, navController = navController)
         }
         // The id path segment is appended to the ExitDocs route, so navigating to that route
-        // followed by /42 gives an id argument of "42".
+        // followed by /42 gives an id argument of "42". The id must fit in one segment, which
+        // studentCertificateRoute takes care of by encoding it.
         composable(
-            route="${AdminAppScreen.StudentsMangement.ExitDocs.route}/{id}"
+            route="${AdminAppScreen.StudentsMangement.ExitDocs.route}/{$CERTIFICATE_ID_ARG}"
             ,arguments = listOf(
-                navArgument("id") { type = NavType.StringType }
+                navArgument(CERTIFICATE_ID_ARG) { type = NavType.StringType }
             )
         ) {
             // Resolving the model against the graph entry, not it, hands this screen the view
@@ -153,13 +191,13 @@
                 navController.popBackStack()
             }
             else{
-                val args = it.arguments!!
-                if(args.getString("id")==null){
+                // Navigation has already decoded the path segment, so this is the plain student
+                // id and must not be decoded again.
+                val id = it.arguments!!.getString(CERTIFICATE_ID_ARG)
+                if(id==null){
                     navController.popBackStack()
                 }
                 else{
-                    // The null check above guarantees a value here, so the !! cannot fail.
-                    val id = args.getString("id")!!
                     GenerateCertificateScreen(id = id, viewModel = model, navController = navController)
                 }
             }
